The loading view is hidden only when a task finishes normally. If the request times out, is cancelled or ends with an unhandled exception, the spinner stays on screen, and the user sees "loading" over a page that will never get a result. Every network task that passes a loading view has this problem. The loading view should disappear however the task ends: normal result, timeout, cancellation or exception. Tasks without a loading view must behave as before, and the existing result handling must keep seeing the view already hidden.

Today the base task handles the loading view in two places only. `onPreExecute` sets it to `View.VISIBLE` when `loading` is non-null. `onPostExecute` calls `super.onPostExecute(r)` and then sets it to `View.GONE`. The three other terminal hooks, `onTimeout`, `onCancelled` and `onException`, call their super method and do nothing else. The header comment says as much: they "just defer to the library AsyncTask".

That is the gap. When a task ends through one of those hooks, and the library probably does not also call `onPostExecute` in that case, nothing ever hides the view. Take a task built with the three-argument constructor and a non-null `loading` whose request times out. `onPreExecute` shows the view, `onTimeout` runs, and the view stays `VISIBLE` for good. After the change the same path ends with the view `GONE`. A task built without a loading view, for example through the `Context`-only constructor, is untouched either way because `loading` is null.

The obvious fix is to copy the three-line null check from `onPostExecute` into each hook. I would rather put the hide in one place, since it now has four callers. I also have a threading concern the hooks do not settle by themselves. `onPostExecute` runs on the UI thread, but I cannot be sure the library calls `onTimeout` or `onException` there. A timeout is probably raised from a timer or the worker, and an unhandled exception may well be reported from the background thread. Calling `setVisibility` off the UI thread would throw, and it would do so inside an error path, which is the worst place for it.

So I add two small private helpers next to `setRequestMethod`. `hideLoading` hides the view directly. `onPostExecute` keeps using it, so the order the subclasses rely on stays the same. They call `super.onPostExecute` first and then handle their `Map` result with the view already gone. The second helper, `hideLoadingLater`, copies `loading` into a final local and calls `View.post` with a `Runnable` that sets `View.GONE`. `post` hands the work to the view's own thread, so it is safe from any thread. The three hooks call this one after their super call. I don't use the deferred form in `onPostExecute` because it would let a subclass's result handling run while the spinner is still visible.

Copying `loading` into a local inside `hideLoadingLater` matters. The field is protected and mutable, and the runnable runs later, so it should act on the view that was current when the task ended. If the view is not attached to a window at that moment, `post` probably queues the runnable until it is. That is fine for a hide.

Edge cases: hiding is idempotent. If the library calls both `onCancelled` and `onPostExecute`, or a timeout is followed by an exception callback, the view just goes `GONE` twice. Several tasks sharing one loading view already interfere with each other through `onPostExecute`, and the new hooks add the same behaviour for the other exits. I don't try to count users of the view here. Nothing else in the file changes. The constructors, `msg`, `requestMethod` and `onPreExecute` stay as they are, and the hooks keep calling their super methods first, so whatever the library does there still happens.

The header comment becomes false with this change, so I rewrite its last sentence. It now says the hooks defer to the library and then hide the loading view, so the view never stays up after a task ends without a result. The inline comment in `onPostExecute` about subclasses calling super first stays true, since that path still hides synchronously.

A test should pin down four things. With a non-null loading view, invoking `onTimeout`, `onCancelled` or `onException` and then draining the main looper leaves the view `GONE`. `onPostExecute` leaves it `GONE` immediately, before the looper runs. With a null loading view none of the hooks throws. Calling a hook from a non-UI thread also must not throw.

@@ -2,8 +2,9 @@
  * Base for the app's network tasks: subclasses make the request in doInBackground and read the
  * result in onPostExecute, while this class keeps the shared context, request method name,
  * optional message and optional loading view. The loading view is shown before the background work
- * and hidden after it, but only when one was given. The timeout, cancel and exception hooks just
- * defer to the library AsyncTask.
+ * and hidden after it, but only when one was given. The timeout, cancel and exception hooks defer
+ * to the library AsyncTask and then hide the loading view as well, so it never stays on screen
+ * after the task has ended without a result.
  */
 package com.veltelix.song.tv.task;
 
@@ -71,6 +72,30 @@
         this.requestMethod = requestMethod;
     }
 
+    /**
+     * 立即隐藏加载中视图（需在UI线程调用）
+     */
+    private void hideLoading() {
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 通过视图自身的线程隐藏加载中视图，可在任意线程调用
+     */
+    private void hideLoadingLater() {
+        final LinearLayout view = loading;
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
 
     /**
      * 后台操作开始之前需要处理的事情
@@ -88,9 +113,7 @@
         super.onPostExecute(r);
         // The shown subclasses call super first, so the loading view is hidden before their own
         // result handling runs.
-        if (loading != null) {
-            loading.setVisibility(View.GONE);
-        }
+        hideLoading();
     }
 
     /**
@@ -99,6 +122,7 @@
     @Override
     protected void onTimeout() {
         super.onTimeout();
+        hideLoadingLater();
     }
 
     /**
@@ -107,6 +131,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        hideLoadingLater();
     }
 
     /**
@@ -117,5 +142,6 @@
     @Override
     protected void onException(Throwable thr) {
         super.onException(thr);
+        hideLoadingLater();
     }
 }
